Today a drain of the synthesizer's pending queue has no upper bound. If producers keep adding jobs while it runs, one call can keep the worker busy indefinitely. The class already declares a per-drain limit, but nothing uses it. After a drain ends, the caller also cannot tell how much work was done or whether jobs are still waiting. Both drain entry points should stop after at most the declared number of jobs. Each drain should leave behind how many jobs completed and whether it stopped because of the limit. A caller should also be able to ask whether queued work remains, so it can schedule another pass.

The runner has two entry points that drain the same queue. `call` and `runTasks` each fetch `this.synthesizer.pendingQueue` and loop forever. Inside the loop, each one locks the queue, returns null if it is empty or `cancelled` is set, removes the head, leaves the lock and runs `((Task) task).job.execute(...)`. `call` passes 33 and wraps any RuntimeException through `ExceptionWrapper.wrap` with the tag `nt.call(`. `runTasks` passes 0 and lets exceptions escape. Apart from those two differences, the loops are copies of each other.

The loop only ends when the queue is empty, cancellation is set, or a job throws. Other threads can still add to the queue between one removal and the next, since they only need the same lock. A producer that adds about as fast as jobs run keeps the loop going. The worker running this Callable is then never freed, and whoever submitted it never hears back. The class already declares `static final int MAX_POLL = 10000`, but neither loop reads it. The intent of a per-drain cap is there; the wiring is missing.

The second gap is what a drain leaves behind. Both methods return null whether they ran no jobs, a thousand jobs, or stopped because of cancellation. Once a cap exists, this matters more. A caller whose drain stopped at the cap needs to know that, and needs to know that jobs are still queued, or those jobs will sit until some other event triggers a drain.

I want one private drain routine that both entry points call. I would rather not edit the cap into two separate loops. It takes the byte to pass to each job, counts completed jobs, and stops on any of three conditions: empty queue, cancellation, or `MAX_POLL` completed jobs. `call` keeps its try/catch and the same wrap tag, calls the routine with 33, and returns null. `runTasks` calls it with 0 and returns null, with no wrapping. So the existing javadoc on `runTasks` ("the same loop as call, except that exceptions are not wrapped and jobs receive 0 instead of 33") stays accurate.

Another option the code suggests is to return the count from `call`, since it is declared as a raw `Callable` and returns Object. I am not doing that. Anyone who submits this runner today gets null back from the future, and an Integer in its place is a visible change in result. Instead, the routine writes two volatile fields on the runner when it finishes. `lastDrainCount` holds the number of jobs that completed. `lastDrainLimited` says whether the cap, rather than an empty queue or cancellation, ended the drain. Both are plain additions that existing code never reads, so nothing that works now behaves differently.

Where the cap check sits matters. Inside the synchronized block, I check empty-or-cancelled first and the cap second. If the queue holds exactly `MAX_POLL` jobs, the drain runs all of them, takes the lock again, finds the queue empty, and reports `lastDrainLimited` as false. That is the truthful answer, because nothing was left behind. Checking the cap first would report a limited drain over an empty queue, and a caller would reschedule for nothing. Cancellation likewise takes priority over the cap in the report. Both checks happen before `queue.remove()`, so reaching the cap never takes a job off the queue without running it.

The counter goes up only after `execute` returns, so it counts completed jobs, not removed ones. If a job throws, the job that threw is not counted. The two fields are written in a finally block, so a drain that ends in an exception still records how far it got, and the exception then propagates as before. In `call` it is still wrapped with `nt.call(`. In `runTasks` it escapes unwrapped. The comment in `call` saying that an exception ends the drain and untaken tasks stay queued is still true.

Take a queue of 12000 jobs and no cancellation. Today `call` runs all 12000, plus whatever producers add during that time, and returns null. With the cap, it runs 10000 jobs, then at the next lock finds the queue non-empty with `completed >= MAX_POLL`. It records `lastDrainCount` 10000 and `lastDrainLimited` true, returns null, and leaves 2000 jobs queued. A queue of three jobs behaves the same as today: three jobs run, null comes back, and the fields read 3 and false.

Now a queue of five jobs where the third throws. Today `call` runs two, the third throws, and the wrapped exception comes out with two jobs still queued. Afterwards, exactly the same happens, and `lastDrainCount` reads 2 with `lastDrainLimited` false.

To let a caller act on a capped drain, I am adding a small query that takes the queue's lock and reports whether it is non-empty. It uses the same monitor the drain and the producers use, because `PriorityQueue` is not thread-safe and an unlocked `isEmpty` could race a producer's insert. The answer can go stale as soon as the lock is released. That is fine, because it only guides whether to submit the runner again; it guarantees nothing.

The two fields are volatile because the drain usually runs on an executor thread, and the thread that inspects them afterwards is probably a different one. If the reader goes through the future's `get`, that already gives happens-before ordering. A reader that polls the runner directly would not get that, and volatile keeps it safe at no real cost. The fields describe only the most recent drain. If the same runner were drained on two threads at once, the last one to finish would win. That matches how `cancelled` is shared today: it is a per-runner flag, not per call.

Cancellation keeps its meaning. The flag is still read under the lock before each removal, so setting it still stops the drain after the job that is running. The javadoc on `cancelled` stays correct as written. The header comment at the top of the file says the drain stops once the queue is empty or the cancel flag is set. That becomes incomplete, so I am extending it to mention the cap and why it exists.

Nothing else in the file changes. `decodeField`, `isEnabled`, `resetField` and `pollNext` are separate static helpers with nothing to do with draining, and I am leaving them alone. No new imports are needed: the routine uses only `PriorityQueue`, `Task`, `cancelled` and `MAX_POLL`, which are already here.

A test should pin down several behaviours:

- A queue larger than `MAX_POLL` runs exactly `MAX_POLL` jobs, leaves the rest queued, and reports limited.
- A queue of exactly `MAX_POLL` jobs runs all of them and reports not limited.
- A job that throws leaves the count at the number of jobs before it. `call` still wraps the exception and `runTasks` does not.
- Setting `cancelled` between jobs stops the drain without marking it limited.
- `call` still passes 33 to each job and `runTasks` still passes 0.

@@ -1,8 +1,9 @@
 /*
  * Drains the synthesizer's shared pending queue. Each step removes the head while holding the
- * queue's lock and runs its job outside the lock. It stops once the queue is empty or the cancel
- * flag is set. The static helpers decode a field whose width is chosen by flag bits, read a client
- * flag, and move an iterator.
+ * queue's lock and runs its job outside the lock. It stops once the queue is empty, the cancel
+ * flag is set, or MAX_POLL jobs have run in the current drain, so producers that keep refilling
+ * the queue cannot hold a drain forever. The static helpers decode a field whose width is chosen
+ * by flag bits, read a client flag, and move an iterator.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 	static final int MAX_POLL = 10000;
 
+	/**
+	 * Number of jobs the most recent drain ran to completion. Written when the drain ends, also
+	 * when it ends through an exception.
+	 */
+	volatile int lastDrainCount;
+
+	/**
+	 * True when the most recent drain stopped because it reached MAX_POLL, rather than finding
+	 * the queue empty or the cancel flag set.
+	 */
+	volatile boolean lastDrainLimited;
+
 	TaskRunner(MidiSynthesizer synthesizer, AtomicBoolean cancelled) {
 		this.synthesizer = synthesizer;
 		this.cancelled = cancelled;
@@ -29,25 +42,50 @@
 	@Override
 	public Object call() {
 		try {
-			PriorityQueue queue = this.synthesizer.pendingQueue;
+			drain((byte) 33);
+			return null;
+		} catch (RuntimeException runtimeException) {
+			// An exception from a job ends the drain, and any tasks not yet taken stay in the
+			// queue.
+			throw ExceptionWrapper.wrap(runtimeException, ("nt.call(" + ')'));
+		}
+	}
+
+	/**
+	 * Removes and runs queued jobs, passing argument to each, until the queue is empty, the
+	 * cancel flag is set or MAX_POLL jobs have run. Returns the number of jobs that completed and
+	 * records it, together with whether the limit was reached, in lastDrainCount and
+	 * lastDrainLimited.
+	 */
+	int drain(byte argument) {
+		PriorityQueue queue = this.synthesizer.pendingQueue;
+		int completed = 0;
+		boolean limited = false;
+		try {
 			while (true) {
 				Object task;
 				// PriorityQueue is not thread-safe, so every producer must lock the same queue
 				// object.
 				synchronized (queue) {
 					if (queue.isEmpty() || cancelled.get()) {
-						return null;
+						return completed;
+					}
+					// Checked after the empty test, so a queue of exactly MAX_POLL jobs is not
+					// reported as limited.
+					if (completed >= MAX_POLL) {
+						limited = true;
+						return completed;
 					}
 
 					task = queue.remove();
 				}
 
-				((Task) task).job.execute((byte) 33);
+				((Task) task).job.execute(argument);
+				completed++;
 			}
-		} catch (RuntimeException runtimeException) {
-			// An exception from a job ends the drain, and any tasks not yet taken stay in the
-			// queue.
-			throw ExceptionWrapper.wrap(runtimeException, ("nt.call(" + ')'));
+		} finally {
+			lastDrainCount = completed;
+			lastDrainLimited = limited;
 		}
 	}
 
@@ -88,18 +126,18 @@
 	 * instead of 33.
 	 */
 	public Object runTasks() {
+		drain((byte) 0);
+		return null;
+	}
+
+	/**
+	 * Tells whether jobs are still queued, for example after a drain that stopped at MAX_POLL,
+	 * so the caller can submit this runner again. Takes the queue's lock like the drain does.
+	 */
+	boolean hasPending() {
 		PriorityQueue queue = this.synthesizer.pendingQueue;
-		while (true) {
-			Object task;
-			synchronized (queue) {
-				if (queue.isEmpty() || cancelled.get()) {
-					return null;
-				}
-
-				task = queue.remove();
-			}
-
-			((Task) task).job.execute((byte) 0);
+		synchronized (queue) {
+			return !queue.isEmpty();
 		}
 	}
 
